Buttons whose icon sits above or below the label draw the label on top of the icon. For icons on the left or right, the label is already pushed sideways so the two do not collide. For icons at the top or bottom, the label stays where its gravity puts it. On a button that is not much taller than icon plus text, the label then lands on the image. Top and bottom icons should get the same treatment vertically that left and right icons get horizontally, and the spacing used should match.

Today the drawing path in onDraw reads the icon position from the options with OptionsUtils.lire(bouton.optionsIcone, 16). It draws the icon through drawCompoundIcon and then lets Button draw the label. Only positions 3 and 5 get special handling afterwards. For those two, the canvas is translated horizontally before super.onDraw, so the label moves away from an icon pinned to the left or right edge. Every other position, including 1 (top) and 7 (bottom), falls through to a plain super.onDraw with no translation at all.

drawCompoundIcon places a top icon at scrollY + getPaddingTop(). It places a bottom icon at bottom - top - getPaddingBottom() minus the icon height. So the icon is pinned to the top or bottom padding edge. The label, however, is positioned by Button according to the view's vertical gravity, which on a button is probably centred. Take a button a little taller than the icon and one line of text. The centred label then sits exactly where the icon was just drawn. That is the same collision the horizontal code already avoids for left and right icons, so the gap is one-sided rather than a design choice.

I want the vertical case to mirror the horizontal one exactly, so the behaviour is predictable for anyone who already knows how left and right icons behave. The horizontal rules are these. With centred gravity, the label moves by half the icon width, towards the side away from the icon. With gravity on the same side as the icon, it moves by the full icon width plus 3 pixels. With gravity on the opposite side, it does not move at all, because the label is already clear of the icon. The vertical rules should be identical, using the icon height and Gravity.VERTICAL_GRAVITY_MASK with CENTER_VERTICAL, TOP and BOTTOM in place of the horizontal constants.

Concretely, take a 40 px high icon. With vertically centred gravity, a top icon (1) moves the label 20 px down and a bottom icon (7) moves it 20 px up. With TOP gravity, a top icon moves the label 43 px down and a bottom icon leaves it alone. With BOTTOM gravity, a bottom icon moves it 43 px up and a top icon leaves it alone. Under the present lines all four of these cases translate by 0. Under the new lines only the opposite-side cases stay at 0.

Putting a second copy of the gravity ladder inline in onDraw would make that method twice as long and hard to read. So I am pulling each direction into its own small method, calculerDecalageHorizontal and calculerDecalageVertical. Each takes the drawable and the position and returns a pixel offset, which is 0 when the position does not concern that axis. onDraw then asks for both offsets. It translates by both at once, inside the same save/try/finally/restore pattern that exists today, but only when at least one offset is non-zero. Otherwise it calls super.onDraw directly.

The horizontal method keeps the current logic exactly: same gravity tests, same sign choice (position 5 negative, otherwise positive), same integer half-width, same plus 3 for the aligned cases. A 40 px wide icon with centred gravity still gives +20 for position 3 and -20 for position 5. Left gravity with a left icon still gives +43. Right gravity with a right icon still gives -43. The only observable difference is one I can argue away. Previously, a centred-gravity case with a zero or one pixel wide icon set avecForceRecalage and translated by 0. Now it skips the translation, and translating by 0 draws the same pixels.

The literal 3 that separates icon and label appears twice now and will appear twice more. I am giving it a name, ESPACEMENT_ICONE_LIBELLE, so the horizontal and vertical gaps cannot drift apart. It is private and static, so nothing outside the class depends on it.

I considered the alternative the code half suggests: moving the icon instead of the label, so that icon and label are centred together as a block. That would change where every existing left or right icon appears, since drawCompoundIcon pins them to the padding edge. It would also diverge from the established behaviour. Shifting the label, as the horizontal path already does, keeps all existing buttons pixel-identical and only fixes the top and bottom ones.

There is one edge case I checked against the existing comment near positionIcon. drawCompoundIcon forces a centred icon when bouton.avecLibelle is false or the libelle is empty, but the shift still uses the position read in onDraw. That is already true for left and right icons. For top and bottom icons it means an empty label may be translated by some pixels, which draws nothing visible, so I am leaving that rule alone and the comment stays accurate.

The other gravity values are also covered. FILL_VERTICAL, or any vertical gravity that is none of CENTER_VERTICAL, TOP or BOTTOM, falls through every branch and yields 0, just as an unusual horizontal gravity does today. Positions other than 1, 3, 5 and 7 yield 0 on both axes, so centred icons keep the plain super.onDraw path.

Both offsets read the gravity through bouton.vueBouton, as the current code does. WDBouton builds its vueBouton as this very view in its constructor, so by the time onDraw runs the field is set. Keeping the same access avoids a needless difference between the two helpers and the code they replace.

Several comments have to follow the code. The file header says the label is shifted sideways for left or right icons. It now also needs to mention the vertical shift for icons above or below. The example comment about a 40 px wide icon moves with the horizontal logic into its helper, and the vertical helper gets the matching example with heights. The French comment in onDraw about translating the canvas gains the vertical case. The note in drawCompoundIcon about top and bottom placement gets a pointer to the matching label shift, and its Javadoc points at both helpers.

No caller-facing name changes. BoutonButtonView keeps its constructor and its bouton field, which WDBouton and the tests rely on. dispatchTouchEvent, dispatchKeyEvent, onCreateDrawableState and drawableStateChanged stay as they are. What a user sees is that buttons with a top or bottom icon now draw their label clear of the icon. Left, right and centred icons are unaffected.

A test should pin the four vertical cases with a known icon height. With a 40 px icon, it should check +20 and -20 under centred gravity, +43 for a top icon under TOP gravity, 0 for a bottom icon under TOP gravity, and the mirror pair under BOTTOM gravity. It should also reassert the existing horizontal values, so that moving that code into a helper is shown to preserve them exactly. Finally, it should confirm that a centred icon (any other position) yields 0 on both axes.

@@ -2,7 +2,8 @@
  * Native Android button behind a WDBouton that draws its frame, icon and label, and ignores input
  * while the bouton's state is 1. onDraw paints the cadre or cadreEnfonce frame when the view has
  * no background. It then draws the icon through drawCompoundIcon and lets Button draw the text,
- * shifted sideways so it clears an icon placed left or right. drawableStateChanged passes each
+ * shifted sideways so it clears an icon placed left or right, or shifted up or down so it clears
+ * an icon placed above or below. drawableStateChanged passes each
  * state change to the icon and invalidates vueBouton, so the next onDraw picks the matching frame
  * and icon image.
  */
@@ -68,8 +69,6 @@
       }
 
       if (bouton.icone != null) {
-         boolean avecForceRecalage = false;
-
          // drawCompoundIcon switches to centred when there is no label, but the text shift below
          // still uses the value read here.
          byte positionIcon = OptionsUtils.lire(bouton.optionsIcone, 16);
@@ -77,45 +76,24 @@
          drawCompoundIcon(avecCanvas, bouton.icone, positionIcon);
 
          // si l'icône est collé à une des extrémités du libelle le canvas est
-         // translaté afin d'effectuer le dessin en conséquence.
-         if (positionIcon == 3 ||
-             positionIcon == 5) {
-            int      decalageDessin = 0;
-            Drawable dw             = bouton.icone;
-            // With a 40 px wide icon, centred text moves 20 px right for a left icon (3) and 20 px
-            // left for a right icon (5); left-aligned text moves 43 px right only for a left icon,
-            // and right-aligned text 43 px left only for a right icon.
-            if ((bouton.vueBouton.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
-               decalageDessin = (positionIcon == 5
-                                 ? -1
-                                 : 1) * (dw.getBounds().width() / 2);
-               avecForceRecalage = true;
+         // translaté afin d'effectuer le dessin en conséquence : horizontalement
+         // pour une icône à gauche ou à droite, verticalement pour une icône en
+         // haut ou en bas.
+         int decalageX = calculerDecalageHorizontal(bouton.icone, positionIcon);
+         int decalageY = calculerDecalageVertical(bouton.icone, positionIcon);
+
+         if (decalageX != 0 ||
+             decalageY != 0) {
+            // The translation is undone in finally, so the early return still restores the
+            // canvas.
+            avecCanvas.save();
+            try {
+               avecCanvas.translate(decalageX, decalageY);
+               super.onDraw(avecCanvas);
+               return;
             }
-            else if ((bouton.vueBouton.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT) {
-               if (positionIcon == 3) {
-                  decalageDessin = dw.getBounds().width() + 3;
-                  avecForceRecalage = true;
-               }
-            }
-            else if ((bouton.vueBouton.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
-               if (positionIcon == 5) {
-                  decalageDessin = -(dw.getBounds().width() + 3);
-                  avecForceRecalage = true;
-               }
-            }
-
-            if (avecForceRecalage) {
-               // The translation is undone in finally, so the early return still restores the
-               // canvas.
-               avecCanvas.save();
-               try {
-                  avecCanvas.translate(decalageDessin, 0);
-                  super.onDraw(avecCanvas);
-                  return;
-               }
-               finally {
-                  avecCanvas.restore();
-               }
+            finally {
+               avecCanvas.restore();
             }
          }
 
@@ -188,8 +166,47 @@
    final WDBouton bouton;
 
    /**
+    * Espace en pixels laissé entre l'icône et le libellé lorsque le libellé est aligné
+    * du côté de l'icône.
+    */
+   private static final int ESPACEMENT_ICONE_LIBELLE = 3;
+
+   /**
+    * Calcule le décalage horizontal du libellé pour qu'il ne recouvre pas une icône
+    * placée à gauche (3) ou à droite (5) du bouton.
+    */
+   private int calculerDecalageHorizontal(Drawable dw, int avecPosition) {
+      // With a 40 px wide icon, centred text moves 20 px right for a left icon (3) and 20 px
+      // left for a right icon (5); left-aligned text moves 43 px right only for a left icon,
+      // and right-aligned text 43 px left only for a right icon.
+      if (avecPosition != 3 &&
+          avecPosition != 5) {
+         return 0;
+      }
+      int graviteHorizontale = bouton.vueBouton.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+      if (graviteHorizontale == Gravity.CENTER_HORIZONTAL) {
+         return (avecPosition == 5
+                 ? -1
+                 : 1) * (dw.getBounds().width() / 2);
+      }
+      else if (graviteHorizontale == Gravity.LEFT) {
+         if (avecPosition == 3) {
+            return dw.getBounds().width() + ESPACEMENT_ICONE_LIBELLE;
+         }
+      }
+      else if (graviteHorizontale == Gravity.RIGHT) {
+         if (avecPosition == 5) {
+            return -(dw.getBounds().width() + ESPACEMENT_ICONE_LIBELLE);
+         }
+      }
+      return 0;
+   }
+
+   /**
     * Dessine l'icône du bouton à la position demandée
     * (1 : haut, 3 : gauche, 5 : droite, 7 : bas, sinon centrée).
+    * Le décalage du libellé correspondant est donné par calculerDecalageHorizontal
+    * et calculerDecalageVertical.
     */
    private void drawCompoundIcon(Canvas avecCanvas, Drawable d, int avecPosition) {
       int  compoundPaddingTop   = getCompoundPaddingTop();
@@ -218,6 +235,7 @@
             case 1:
                // Top and bottom placement centre horizontally and use the plain vertical padding;
                // left and right placement centre vertically and use the plain horizontal padding.
+               // onDraw shifts the label away from the icon along the matching axis.
                avecCanvas.translate(scrollX + compoundPaddingLeft + (largeurZone - d.getBounds().width()) / 2, scrollY + getPaddingTop());
                break;
             case 7:
@@ -242,4 +260,35 @@
          avecCanvas.restore();
       }
    }
+
+   /**
+    * Calcule le décalage vertical du libellé pour qu'il ne recouvre pas une icône
+    * placée en haut (1) ou en bas (7) du bouton.
+    */
+   private int calculerDecalageVertical(Drawable dw, int avecPosition) {
+      // With a 40 px high icon, vertically centred text moves 20 px down for a top icon (1) and
+      // 20 px up for a bottom icon (7); top-aligned text moves 43 px down only for a top icon,
+      // and bottom-aligned text 43 px up only for a bottom icon.
+      if (avecPosition != 1 &&
+          avecPosition != 7) {
+         return 0;
+      }
+      int graviteVerticale = bouton.vueBouton.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+      if (graviteVerticale == Gravity.CENTER_VERTICAL) {
+         return (avecPosition == 7
+                 ? -1
+                 : 1) * (dw.getBounds().height() / 2);
+      }
+      else if (graviteVerticale == Gravity.TOP) {
+         if (avecPosition == 1) {
+            return dw.getBounds().height() + ESPACEMENT_ICONE_LIBELLE;
+         }
+      }
+      else if (graviteVerticale == Gravity.BOTTOM) {
+         if (avecPosition == 7) {
+            return -(dw.getBounds().height() + ESPACEMENT_ICONE_LIBELLE);
+         }
+      }
+      return 0;
+   }
 }
